The quote list shows each quote's date as month-day only, so a quote left over from last December looks just as recent as one from this month. Quotes from an earlier year should show the year as well, while current-year quotes keep their short form.

Today onBind builds a SimpleDateFormat with the pattern "MM-dd" and formats createTime with it, so every row shows only month and day. A comment there says outright that the year is dropped. Buy-car orders can stay open across a year boundary. When one does, a quote made on 28 December of the previous year reads "12-28" when viewed in January. That is easy to take as a date this year, or even as a date in the future. The date column is there to show how fresh a quote is, so that ambiguity defeats its purpose.

I don't want to switch every row to "yyyy-MM-dd". That widens tv_guo for the common case and changes how every current-year quote looks. Instead I keep "MM-dd" when the quote's year matches the device's current year and use "yyyy-MM-dd" only otherwise. I put this in a small private helper, formatQuoteDate, next to the view holder. The year check compares the "yyyy" formatting of both dates. That stays within SimpleDateFormat and Date, which the file already imports, and it uses the same default time zone as the existing formatting, so the month and day shown do not shift. The helper takes a long. Whether getCreateTime returns a primitive or a boxed long, the call compiles, just as new Date(...) does now.

Some cases to cover. A quote from the current year looks exactly as before, for example "03-15". A quote from 28 December of the previous year, viewed in January, now reads with its year, for example "2023-12-28", where it used to read "12-28". A createTime later than now but in the same year still gets the short form. The comparison is by calendar year, not by elapsed time, so a quote from 2 January viewed on 30 December keeps the short form. The class header comment describes the row as having a month-day date, so I update it to mention the year case. The inline comment about dropping the year goes away.

A test should bind one row with a createTime in the current year and one with a createTime from a year earlier. It should then check that tv_guo reads "MM-dd" for the first and "yyyy-MM-dd" for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes on one buy-car order as a list of rows, each with the quoter's round avatar,
- * name and province, price in units of ten thousand yuan, a month-day date and area. The host
+ * name and province, price in units of ten thousand yuan, a month-day date (year-month-day for
+ * quotes from an earlier year) and area. The host
  * screen passes the order id, its Activity and a Handler. Phone taps on a row are posted to that
  * Handler. The order button first asks the server for the user's verification state in
  * IsAuthentication, then opens order confirmation or the profile form. findStatus and lookRule,
@@ -109,11 +110,8 @@
         viewHolder.tv_name.setText(data.getUserName() + "（" + data.getBidSourceProvinceName() + "）");
         // The price is divided by 10000.0 and labelled 万元, so a bid of 125000 reads 12.5万元.
         viewHolder.tv_fee.setText(data.getBidPrice() / 10000.0 + "万元");
-        // Only month and day are kept from createTime, a millisecond timestamp; the year is
-        // dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String str = sdf.format(new Date(data.getCreateTime())).toString();
-        viewHolder.tv_guo.setText(str);
+        // createTime is a millisecond timestamp; formatQuoteDate adds the year only when needed.
+        viewHolder.tv_guo.setText(formatQuoteDate(data.getCreateTime()));
         viewHolder.tv_detail.setText(data.getBidSourceAreaName() + "");
 
         // The buy button is shown only when lookRule is "2" and the order is not in status 4 or 5.
@@ -160,6 +158,20 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a quote's createTime as month-day when it falls in the current year, and as
+     * year-month-day otherwise, so quotes left over from an earlier year are not mistaken for
+     * recent ones.
+     */
+    private String formatQuoteDate(long createTime) {
+        Date date = new Date(createTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
